When a server chain is refused by both the platform's trust store and our own checks, the caller only learns the second verdict. Why the platform said no, or that there was no platform manager to ask at all, is left in the log, mostly at debug level, so a failed connection is hard to explain from the exception alone. A refused server chain should reach the caller with both reasons on it. Which chains are accepted must not change, and the exception callers get today must keep its type, message and cause.

A server chain gets up to two opinions here. If systemTrustManager is set, it is asked first, and a chain it accepts returns at once. If it throws a CertificateException, the catch block logs a fixed line at error level and the message at debug level, and then the method falls through to super.checkServerTrusted. Whatever the parent throws goes to the caller untouched.

The trouble is that ce goes out of scope at the end of that catch block. The caller of a doubly refused chain therefore holds only the parent's exception. The platform's verdict is often the more telling one, since it may be about an expired certificate or a missing intermediate, while the parent may only say that it does not know the issuer. The detail, including any cause chained to ce, never leaves the method except as one debug message.

The second path is worse off. The comment on systemTrustManager says it stays null if the factory yields no X509 manager or if initialisation throws, and that the check then goes straight to the parent. Both catch blocks in the initialisation log and move on. That happens at construction, possibly long before the first handshake, so a later refusal gives no hint that only one of the two checks ever ran.

I want the refusal itself to carry the missing half. Java already has a place for this: a suppressed exception is a second failure that belongs to the one being thrown, and it shows up in a printed stack trace. So I catch the parent's CertificateException, add the platform's reason to it with addSuppressed, and rethrow the same object.

The obvious alternative is to throw a new CertificateException with both messages joined. I reject it because it would flatten subclasses such as CertificateExpiredException into the base type and change the text and cause that handlers may look at. Throwing ce with the parent's failure attached has the same drawback, as it swaps which verdict the caller sees as primary. Rethrowing the parent's own object keeps type, message and cause as they are, and only getSuppressed differs.

For the path without a platform manager, I need to remember what went wrong during initialisation. A private field, systemInitFailure, takes the exception in both catch blocks, next to the existing log calls. Construction still succeeds exactly as before. When the parent then refuses a chain, I build a CertificateException saying that there was no platform trust manager to check the chain, with the stored exception as its cause. If the factory simply had no X509 manager, nothing was thrown, the field is null, and the constructor of CertificateException accepts a null cause, so the message still tells the story.

I build that exception only once the parent has refused. A device without a usable platform manager would otherwise pay for a stack trace on every handshake, including the ones the parent accepts. So the local systemFailure starts as null, is set only in the catch block for ce, and null means that the system check did not run.

Take a chain that the platform refuses with the message "expired" and the parent refuses with "unknown issuer". Today the caller gets "unknown issuer" and getSuppressed returns an empty array. Afterwards the caller gets the same "unknown issuer" object, and getSuppressed holds one element, the platform's exception with the message "expired" and its own cause intact. Now take an initialisation that fails with a KeyStoreException. Today a refusal again has nothing suppressed; afterwards it has one element, "No platform trust manager to check the chain", whose getCause is that KeyStoreException.

A few corners need care. addSuppressed throws IllegalArgumentException if an exception is added to itself, so I compare the two references first; the parent probably never throws the very object the platform threw, but a refusal must not turn into an unrelated runtime error. Runtime exceptions from either check are not caught today and stay uncaught. Initialisation could also fail after systemTrustManager has been assigned; in that case the manager is still consulted, its own ce is reported, and the stored failure is never used, so the field's comment says it is reported only while no platform manager is set. The stored exception may end up as the cause in several refusals, but it is only referenced, not altered.

Acceptance does not move at all. The early return after a successful platform check stays, the parent is asked in the same cases with the same arguments, and a chain it accepts still returns normally. HttpsCerUtils builds the manager with just a context, and that constructor call needs no change. The one thing to check outside this class is the minimum platform level of the build, because addSuppressed needs Android API 19; I expect that is met.

Tests should pin down four things. With a platform manager that refuses and a parent that refuses, the thrown object is the parent's own and has exactly one suppressed exception, the platform's. With systemTrustManager set to null, which a test can do since the field is public, the suppressed exception carries the new message. When the platform refuses but the parent accepts, nothing is thrown. When the platform accepts, the parent is not asked.

@@ -4,7 +4,9 @@
  * when no default manager was found. The constructor runs the parent setup and then
  * initTrustManager. initTrustManager keeps the first X509TrustManager from a TrustManagerFactory
  * initialised with a null key store. Client checks and accepted issuers come from the parent
- * alone.
+ * alone. When the parent turns a server chain down as well, the exception that reaches the caller
+ * also carries, as a suppressed exception, the reason why the platform's check did not accept the
+ * chain.
  */
 package com.huawei.hms.hbm;
 
@@ -33,6 +35,12 @@
      */
     public X509TrustManager systemTrustManager;
 
+    /**
+     * What stopped initTrustManager, or null if nothing was thrown there. It is reported only while
+     * systemTrustManager is null, as the cause of the missing system check.
+     */
+    private Exception systemInitFailure;
+
     public SystemFallbackTrustManager(Context context)
             throws IOException, NoSuchAlgorithmException, CertificateException,
             KeyStoreException, IllegalArgumentException {
@@ -57,11 +65,13 @@
                 }
             }
         } catch (KeyStoreException e) {
-            // Failures are logged, not rethrown, so construction still succeeds with only the
-            // parent's checks.
+            // Failures are logged and kept for later rejections, not rethrown, so construction
+            // still succeeds with only the parent's checks.
+            systemInitFailure = e;
             Logger.e(TAG, "keyStoreException");
             Logger.d(TAG, "keyStoreException: " + e.getMessage());
         } catch (Exception ex) {
+            systemInitFailure = ex;
             Logger.e(TAG, "initTM Exception");
             Logger.d(TAG, "initTM Exception: " + ex.getMessage());
         }
@@ -74,6 +84,8 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Stays null if there is no system manager to ask.
+        CertificateException systemFailure = null;
         if (systemTrustManager != null) {
             try {
                 // A chain that the system store accepts returns here without asking the parent.
@@ -82,13 +94,19 @@
             } catch (CertificateException ce) {
                 Logger.e(TAG, "Sys CertificateException");
                 Logger.d(TAG, "Sys CertificateException: " + ce.getMessage());
+                systemFailure = ce;
             }
         } else {
             Logger.i(TAG, "checkServerTrusted  SecureX509TrustManager");
         }
         // Reached when the system check threw or no system manager exists; a rejection here goes
-        // on to the caller.
-        super.checkServerTrusted(chain, authType);
+        // on to the caller, together with the reason from the system side.
+        try {
+            super.checkServerTrusted(chain, authType);
+        } catch (CertificateException rejection) {
+            addSystemFailure(rejection, systemFailure);
+            throw rejection;
+        }
     }
 
     @Override
@@ -96,4 +114,24 @@
         Logger.i(TAG, "getAcceptedIssuers");
         return super.getAcceptedIssuers();
     }
+
+    /**
+     * Adds to the parent's rejection, as a suppressed exception, the reason why the system check did
+     * not accept the chain. The rejection keeps its type, message and cause.
+     *
+     * @param rejection     what the parent threw
+     * @param systemFailure what the system manager threw, or null if there was none to ask
+     */
+    private void addSystemFailure(CertificateException rejection, CertificateException systemFailure) {
+        CertificateException reason = systemFailure;
+        if (reason == null) {
+            // The cause is null if the factory simply had no X509 manager to offer.
+            reason = new CertificateException("No platform trust manager to check the chain",
+                    systemInitFailure);
+        }
+        // addSuppressed refuses the very exception it is called on.
+        if (reason != rejection) {
+            rejection.addSuppressed(reason);
+        }
+    }
 }
